The member screen can show the wrong block's members. When the user switches blocks quickly, a late reply for the earlier block can overwrite the rows of the block now selected. Selecting a block whose name is shared with another block sends one request per matching block. Each of those requests opens a progress dialog, and only the last dialog can ever be closed. A three-character member reply crashes the screen, and loading the block list again offers every block twice. Selecting a block should load exactly that block, and only the latest selection's reply should reach the screen.

The screen works in two stages. addBlocks posts the society id, and its callback fills blockList and calls loadBlock. loadBlock builds BlockMem, fills the spinner, and installs a selection listener. That listener calls addViewMember, whose callback fills ListApprove and draws rows through loadCustomer. Every problem in the task comes from how these stages hand state to each other, so they need to be reworked together rather than patched in one spot.

The first problem is the selection listener. It takes the selected item's text and walks all of blockList comparing names. For every block whose name matches, it sets strBlockId, creates a new ProgressDialog, assigns it to pdialog and calls addViewMember. Suppose there are two blocks named "A", with ids "1" and "2". Selecting either one sends a request with "1" and then a request with "2". Two dialogs open, and pdialog points only to the second, so the first dialog has no reference left and nothing will ever dismiss it. Whichever reply arrives last decides what the container shows.

The BlockMem comment already says the names line up index for index with blockList, so the position passed to onItemSelected identifies exactly one block. I will look the block up with blockList.get(position) instead of matching names. With the same two "A" blocks, selecting position 1 now sends one request with "2" and opens one dialog. The strBlockName and strBlockId fields and the two Log.v calls stay, so the logged values are unchanged for unique names.

The second problem is dialog handling across selections. Even with a unique block per selection, a user who picks block B while block A's request is still in flight causes a new dialog to replace the reference to A's dialog, and A's dialog is never dismissed. I considered showing the same dialog again instead of creating a new one. That would quietly change cancellability: the member-stage dialogs are currently fresh, cancellable ones, while the first dialog is explicitly made non-cancellable. So I keep creating a fresh dialog, but I dismiss the current one first if it is still showing. loadBlock dismisses the block-list dialog before it installs the listener, so on the automatic first selection isShowing is false and nothing extra happens.

The third problem is stale replies. Once the old dialog is dismissed and a new one is shown, a late reply for block A would still run its callback. It would dismiss B's dialog while B is still loading, clear ListApprove, and draw A's members under B's name in the spinner. I will number member requests with a counter field. addViewMember increments the counter and captures the value in a final local, and the anonymous callback compares that value with the field before doing anything else. If they differ, a newer selection owns the dialog and the container, and the reply is dropped after a log line. That also drops the stale reply's failure toasts, which is correct: they would describe a block that is no longer selected.

I chose a counter over comparing block ids. If a user goes from A to B and back to A, comparing the captured id with strBlockId would accept the first A reply even though a newer A request is pending. The counter distinguishes those two requests. FeedManager callbacks update views directly here, so they probably run on the main thread, the same thread as the selection listener. A plain int field should therefore be enough without any synchronization.

The fourth problem is the unwrapping code, which is duplicated and has drifted between the two callbacks. Both remove every backslash and cut two characters from each end. The block callback checks for length below 4 before calling substring. The member callback only checks for length of 2 or less, and it tests responseStr for null after already calling length on it. A member body that is three characters long after backslash removal gets past that check. substring(2, 1) then throws StringIndexOutOfBoundsException, and the catch only handles JSONException, so the screen crashes.

I will move the shared steps into one static helper, unwrapArrayBody. It returns null when fewer than 4 characters remain and the trimmed string otherwise. Each callback keeps its own reaction to null: the block callback shows the "No Data Available." toast, and the member callback shows the blank view. For the member stage, bodies of length 2 or less behave as before, and length 3 now shows the blank view instead of crashing. A body of exactly 4 characters becomes an empty string in both old and new code, JSONArray rejects it, and the existing catch paths handle it as they do today.

The fifth problem is repeated loading. The block callback appends straight into blockList and never clears it. If the block stage runs again on the same instance, for example because initUIFirstTime is probably called again when the view is rebuilt, every block appears twice. Under the old name matching, that doubling alone was enough to send two requests per selection. I will parse into a local list and then clear and refill blockList only after the whole array has parsed. A JSONException partway through then leaves blockList as it was, instead of leaving a half-appended list. loadBlock is still not reached in that case, as the comment there already promises.

The member list gets the same treatment. Today ListApprove is cleared as soon as the array parses, and members are added one by one. If an element fails, the list is left half-filled, but the catch calls blankView, so nothing from it is drawn. Collecting into a local list and swapping it in just before loadCustomer keeps the screen exactly the same in that failure case. The difference is that ListApprove now always holds the last fully parsed block. The parsing loops themselves, with their has checks and setters, stay as they are. Only the list they add to changes.

Several comments become false and need mending. The blockList comment says a selected name is looked up there; it will say the selected position picks the block. The ListApprove comment says the list is cleared once each member reply parses; it will describe the swap and the latest-selection rule. The pdialog comment needs the dismiss-before-replace behaviour and the fact that only the latest request's reply dismisses it. The listener's comment about name matching goes. The comment about partial parses before loadBlock is rewritten. The trim explanation, including the 12-character example, moves onto the helper. Request bodies, URLs, headers, toast texts and the blank and row layouts stay untouched, because the server contract must not change.

Some edge cases are worth checking. With no blocks, the spinner selects nothing and no member request is made, which is unchanged. A block whose Ref_AddBlock_ID was missing has a null strBlockId. The existing Log.v on it behaved the same way before whenever a name matched, so nothing new is introduced there. The "Something went wrong" and null-body toasts still appear for the current request, and the null-body path still keeps the previous rows on screen, as its comment says.

Tests should pin down the following. Two blocks with equal names each produce one request carrying their own id. A reply numbered below the current counter changes neither the container nor the dialog. A three-character member body shows the blank view. Loading the block list twice leaves blockList with each block once. A malformed element in either array leaves the previous list contents in place.

@@ -59,15 +59,20 @@
      */
     private Spinner spnBlock;
     /**
-     * Blocks parsed from the block-list reply, in reply order; a selected name is looked up here
-     * to find its id.
+     * Blocks parsed from the block-list reply, in reply order; the selected spinner position picks
+     * the block whose id is sent.
      */
     private ArrayList<BlockModel> blockList = new ArrayList<>();
     /**
-     * Members of the selected block, cleared once each member reply parses as an array and then
-     * drawn by loadCustomer.
+     * Members of the selected block, replaced only when a reply for the latest selection parses
+     * completely as an array, and then drawn by loadCustomer.
      */
     private ArrayList<ApproveModel> ListApprove = new ArrayList<ApproveModel>();
+    /**
+     * Numbers the member requests; a reply whose number is no longer the latest belongs to an
+     * earlier selection and is ignored.
+     */
+    private int memberRequestSeq = 0;
 
     /**
      * strSId is read in initUIFirstTime and sent in both requests; strBlockName and strBlockId are
@@ -80,8 +85,9 @@
     private ArrayList<String> BlockMem = new ArrayList<String>();
     private ArrayAdapter<String> adapterBlock;
     /**
-     * Shared by both stages: shown before each request, dismissed on the response paths, and
-     * replaced with a new dialog on each block selection.
+     * Shared by both stages: shown before each request and dismissed on the response paths of the
+     * latest request; on each block selection any dialog still showing is dismissed and replaced
+     * with a new one.
      */
     private ProgressDialog pdialog;
     /**
@@ -164,24 +170,22 @@
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null) {
                         try {
-                            // The regex matches one literal backslash, so every backslash is
-                            // removed and an escaped quote (backslash then quote) becomes a plain
-                            // quote before parsing.
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            // Cuts two characters from each end: a 12-character string keeps the 8
-                            // at positions 2 to 9. What remains must be a JSON array. Strings
-                            // shorter than 4 characters are treated as no data.
-                            if (responseStr.length() < 4) {
+                            // What unwrapArrayBody leaves must be a JSON array; bodies with fewer
+                            // than 4 characters after backslash removal are treated as no data.
+                            String responseStr = unwrapArrayBody(feedRepo.getResonseString());
+                            if (responseStr == null) {
                                 pdialog.dismiss();
                                 Toast.makeText(getActivity(), "No Data Available.",
                                     Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            responseStr = responseStr.substring(2, responseStr.length() - 2);
                             Log.v("Block in Member", responseStr);
                             JSONArray results = new JSONArray(responseStr);
                             // Each array element becomes one BlockModel; a missing Ref_AddBlock_ID
-                            // or BlockName key leaves that field unset instead of failing.
+                            // or BlockName key leaves that field unset instead of failing. They are
+                            // collected apart from blockList so nothing reaches it unless the
+                            // whole array parses.
+                            ArrayList<BlockModel> parsedBlocks = new ArrayList<>();
                             for (int j = 0; j < results.length(); j++) {
                                 BlockModel packModel = new BlockModel();
                                 JSONObject jObject = results.getJSONObject(j);
@@ -197,11 +201,15 @@
                                     packModel.setBlockName(Description);
                                 }
 
-                                blockList.add(packModel);
+                                parsedBlocks.add(packModel);
                             }
 
-                            // Reached only when the whole array parsed; a JSONException partway
-                            // leaves the earlier blocks in blockList without reaching loadBlock.
+                            // Reached only when the whole array parsed; the new blocks replace any
+                            // from an earlier load, so running the block stage again never offers
+                            // a block twice. A JSONException partway leaves blockList untouched
+                            // and does not reach loadBlock.
+                            blockList.clear();
+                            blockList.addAll(parsedBlocks);
                             loadBlock();
 
                         } catch (JSONException e) {
@@ -251,23 +259,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                 long id) {
                 Log.v("package item", (String) parent.getItemAtPosition(position));
+                // BlockMem lines up index for index with blockList, so the position picks exactly
+                // one block, even when two blocks share a name, and one member request is made.
+                BlockModel selected = blockList.get(position);
                 strBlockName = parent.getItemAtPosition(position).toString();
-                // Matches by name, not by position: each block whose name equals the selection has
-                // its id put into strBlockId and gets its own dialog and member request, one after
-                // another.
-                for (int j = 0; j < blockList.size(); j++) {
-                    if (blockList.get(j).getBlockName().equals(strBlockName)) {
-                        strBlockId = blockList.get(j).getBlockNo();
-                        Log.v("strBlockId", strBlockId);
-                        Log.v("strBlockName", strBlockName);
-
-                        // Unlike the first dialog, this one is not made non-cancellable.
-                        pdialog = new ProgressDialog((MainActivity) mContext);
-                        pdialog.setMessage("Fetching Data...");
-                        pdialog.show();
-                        addViewMember();
-                    }
+                strBlockId = selected.getBlockNo();
+                Log.v("strBlockId", strBlockId);
+                Log.v("strBlockName", strBlockName);
+
+                // A dialog still showing for an earlier selection is closed before its
+                // replacement appears. Unlike the first dialog, this one is not made
+                // non-cancellable.
+                if (pdialog.isShowing()) {
+                    pdialog.dismiss();
                 }
+                pdialog = new ProgressDialog((MainActivity) mContext);
+                pdialog.setMessage("Fetching Data...");
+                pdialog.show();
+                addViewMember();
             }
 
             @Override
@@ -279,6 +288,9 @@
 
     // Fetches the members of the selected block.
     private void addViewMember() {
+        // Numbers this request; a reply that arrives after a newer selection has started its own
+        // request is dropped, so only the latest block's members reach the screen.
+        final int requestSeq = ++memberRequestSeq;
         String FeedListDataUrl = Society360AdminDataStore.URL + "ApproveUserBindInfo";
         String JsonString = "";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -311,27 +323,30 @@
             public void onDataProcessed(Response response) {
                 FeedResponse feedRepo = (FeedResponse) response;
                 Log.v("Response", String.valueOf(feedRepo.getStatusCode()));
+                if (requestSeq != memberRequestSeq) {
+                    // A newer selection owns the dialog and the container now, so this reply
+                    // changes nothing and shows no message.
+                    Log.v("Member reply ignored", String.valueOf(requestSeq));
+                    return;
+                }
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null) {
                         try {
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            // After backslash removal, a body of two characters or fewer, such as
-                            // an empty string, is shown as the blank view instead of a member
-                            // list.
-                            if (responseStr.length() <= 2 || responseStr == null) {
+                            // Same unwrapping as the block-list reply. Bodies with fewer than 4
+                            // characters after backslash removal, such as an empty string, are
+                            // shown as the blank view instead of a member list.
+                            String responseStr = unwrapArrayBody(feedRepo.getResonseString());
+                            if (responseStr == null) {
                                 pdialog.dismiss();
                                 ll_unapprov.removeAllViews();
                                 blankView();
                                 return;
                             }
-                            // Same trim as the block-list reply: two characters off each end,
-                            // leaving a JSON array.
-                            responseStr = responseStr.substring(2, responseStr.length() - 2);
                             JSONArray results = new JSONArray(responseStr);
                             Log.v("View Member", results.toString());
-                            // Cleared after the array parses, so the previous block's members are
-                            // dropped before the new ones are added.
-                            ListApprove.clear();
+                            // Collected apart from ListApprove so the list changes only when
+                            // every element parses.
+                            ArrayList<ApproveModel> parsedMembers = new ArrayList<ApproveModel>();
                             for (int j = 0; j < results.length(); j++) {
 
                                 JSONObject jObject = results.getJSONObject(j);
@@ -376,11 +391,14 @@
                                     String joined = jObject.getString("CreatedDate");
                                     requestModel.setCreateDate(joined);
                                 }
-                                ListApprove.add(requestModel);
+                                parsedMembers.add(requestModel);
 
                             }
-                            // An empty array reaches here too and leaves the container with no
-                            // rows and no blank view.
+                            // The previous block's members are dropped only now. An empty array
+                            // reaches here too and leaves the container with no rows and no blank
+                            // view.
+                            ListApprove.clear();
+                            ListApprove.addAll(parsedMembers);
                             loadCustomer();
                         } catch (JSONException e) {
                             // blankView also dismisses the dialog and replaces any rows with the
@@ -409,6 +427,21 @@
     }
 
     /**
+     * Both services wrap their JSON array the same way. The regex matches one literal backslash,
+     * so every backslash is removed and an escaped quote (backslash then quote) becomes a plain
+     * quote; then two characters are cut from each end, so a 12-character string keeps the 8 at
+     * positions 2 to 9. Returns null when fewer than 4 characters remain after the backslashes are
+     * removed.
+     */
+    private static String unwrapArrayBody(String raw) {
+        String responseStr = raw.replaceAll("\\\\", "");
+        if (responseStr.length() < 4) {
+            return null;
+        }
+        return responseStr.substring(2, responseStr.length() - 2);
+    }
+
+    /**
      * Used for a short or unparsable member reply: dismisses the dialog and swaps any rows for the
      * blank_view layout.
      */
